The marker type constants are a flat list of strings with no relationships between them. Ten business-style types each have a matching "_TP" type, and four types are waypoints, but nothing records either grouping. Any code that needs to switch a marker between its plain and "_TP" form, or to tell whether a type is a waypoint, has to rebuild these lists by hand. That is easy to get wrong when types are added. The class should answer both questions itself.

Today the class only declares public static final String fields. Ten of them, BusinessAll, Clubhouse, Dining, DiningGas, DiningLodging, Gas, Lodging, LodgingGas, BusinessOther and Snomobiler, have a twin whose value is the same name followed by "_TP". Nothing in the class links a type to its twin. The same goes for the four Waypoint* constants at the end: nothing marks them as a group. A caller that wants the "_TP" form of Dining has to hard-code Dining_TP or append the suffix itself. Appending blindly is wrong for types such as Parking or Route, which have no "_TP" form. The knowledge of which types pair up belongs next to the constants that define them, so that adding a new business type means touching one place.

I plan to add a private set of the ten types that have a "_TP" twin, plus two public static methods. The first maps a plain type to its twin. The second maps a twin back to its plain type. I also want a set of the four waypoint types with an isWaypoint check. Converting the class to an enum would give these relationships more naturally. But the fields are public String constants that other code probably compares against and stores as strings, so an enum would break every user. Helper methods leave every existing constant and value exactly as it is.

The mapping keys off a shared private TP_SUFFIX of "_TP". Concatenating it onto a plain name produces the same string as the matching declared constant; "Gas" + "_TP" equals Gas_TP. The reverse mapping first checks that the string ends with the suffix. It then strips the suffix and accepts the result only if it is in the set. That way a string like "Parking_TP", which is not a real type, comes back unchanged rather than becoming "Parking". Types outside the set pass through both methods untouched, and so does null: HashSet.contains(null) returns false, and the reverse method tests for null before calling endsWith.

To make this concrete: right now there is no way to ask the class what "Gas" becomes, and callers either write Gas_TP themselves or build "Gas_TP" by hand. Afterwards, toTpVariant("Gas") returns "Gas_TP" and fromTpVariant("Lodging_TP") returns "Lodging". toTpVariant("Parking") returns "Parking", and toTpVariant("Dining_TP") returns "Dining_TP" unchanged, because an already-converted type is not in the set. For waypoints, isWaypoint("WaypointScenic") is true, isWaypoint("Route") is false, and isWaypoint(null) is false.

Both sets are wrapped in Collections.unmodifiableSet, so no caller can change the groupings at runtime, and both stay private so only the query methods are exposed. The class needs imports for Arrays, Collections, HashSet and Set from java.util. I write the generic type explicitly on HashSet to match the plain style of the file.

A test should cover several things. It should check that toTpVariant of each of the ten base types equals the declared _TP constant, and that fromTpVariant inverts it. It should check that non-business types and nulls pass through both methods unchanged, and that "Parking_TP" is not stripped. Finally, it should check that isWaypoint is true for exactly the four Waypoint constants.

@@ -1,4 +1,9 @@
 package com.telnoro.snow.common.mappable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarkerTypeConstants {
 
@@ -34,6 +39,27 @@
   public static final String LodgingGas_TP  = "LodgingGas_TP";
   public static final String BusinessOther_TP  = "BusinessOther_TP";
   public static final String Snomobiler_TP  = "Snomobiler_TP";
+
+  private static final String TP_SUFFIX = "_TP";
+
+  private static final Set<String> TP_CAPABLE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      BusinessAll, Clubhouse, Dining, DiningGas, DiningLodging, Gas, Lodging, LodgingGas, BusinessOther, Snomobiler)));
+
+  /** Returns the _TP variant of a marker type, or the type unchanged if it has none. */
+  public static String toTpVariant(String type) {
+    return TP_CAPABLE.contains(type) ? type + TP_SUFFIX : type;
+  }
+
+  /** Returns the base marker type of a _TP variant, or the type unchanged if it is not one. */
+  public static String fromTpVariant(String type) {
+    if (type != null && type.endsWith(TP_SUFFIX)) {
+      String base = type.substring(0, type.length() - TP_SUFFIX.length());
+      if (TP_CAPABLE.contains(base)) {
+        return base;
+      }
+    }
+    return type;
+  }
   public static final String Route  = "Route";
   public static final String RouteSuggestion  = "RouteSuggestion";
   public static final String BreadcrumbPoint  = "BreadcrumbPoint";
@@ -45,4 +71,12 @@
   public static final String WaypointScenic  = "WaypointScenic";
   public static final String WaypointGas = "WaypointGas";
 
+  private static final Set<String> WAYPOINTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      WaypointGeneric, WaypointDining, WaypointScenic, WaypointGas)));
+
+  /** Returns true if the marker type is one of the waypoint types. */
+  public static boolean isWaypoint(String type) {
+    return WAYPOINTS.contains(type);
+  }
+
 }
